The slug-on-shoulder layers for the default and slim player renderers get their models from the global client instance, not from the model set that comes with the add-layers event. They should use the event's model set, so they match what is being baked in that reload.

When the add-layers event fires, the handler looks up the default and slim player renderers. For each one it builds a SlugOnShoulderLayer with that renderer and a second argument from Minecraft.m_91087_().m_167973_(). It makes that global call once for each skin, so the layer does not depend on the event it is built in. The event already carries the entity model set for the bake that is running, through getEntityModels(). Any other layer built in this handler would take its parts from there. Reaching out to the client singleton relies on its state being current at that moment. This is probably true in a normal reload, but nothing in the handler ensures it. It also differs from how the renderers themselves are built.

The smallest fix would be to swap the argument in each of the two constructor calls. Instead, I read the model set from the event once at the top of addLayers into a local EntityModelSet and pass that same value to both layers. That removes the repeated lookup, and the default and slim layers are guaranteed to share one source. Pulling the two skins into a loop over skin names would be tidier, but the "Default skin layer" and "Slim skin layer (alex)" blocks are clear as they are. They can stay, with only the argument changed.

The Minecraft import is then no longer needed in the file. It gives way to the EntityModelSet import. The null checks on each renderer stay as they are, so a skin name without a renderer is still skipped. The layers are still attached once per renderer for each event.

As an example, take a resource reload where the event fires with a freshly baked model set. Today each SlugOnShoulderLayer gets whatever the global call returns at that point. After the fix, both layers get exactly event.getEntityModels() from that same event. A test should check that the layer on the "default" and on the "slim" renderer is built from the event's model set, and that no layer is added when getSkin returns null.

@@ -13,7 +13,7 @@
 import pelsarix.legendsofslugterra.client.model.ModelThuggletFlying;
 import pelsarix.legendsofslugterra.client.render.layers.SlugOnShoulderLayer;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -45,21 +45,22 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Build the layers from the model set baked for this event, shared by both skins.
+        EntityModelSet models = event.getEntityModels();
+
         // Default skin layer
         PlayerRenderer defaultRenderer = event.getSkin("default");
         // The null check skips a skin name that has no player renderer instead of failing on it.
         if (defaultRenderer != null) {
             // The layer receives the same renderer it is added to, so each skin gets its own layer
             // instance.
-            defaultRenderer.m_115326_(new SlugOnShoulderLayer<>(defaultRenderer,
-                    Minecraft.m_91087_().m_167973_()));
+            defaultRenderer.m_115326_(new SlugOnShoulderLayer<>(defaultRenderer, models));
         }
 
         // Slim skin layer (alex)
         PlayerRenderer slimRenderer = event.getSkin("slim");
         if (slimRenderer != null) {
-            slimRenderer.m_115326_(new SlugOnShoulderLayer<>(slimRenderer,
-                    Minecraft.m_91087_().m_167973_()));
+            slimRenderer.m_115326_(new SlugOnShoulderLayer<>(slimRenderer, models));
         }
     }
 }
